The four page-slide animation builders used by the pickers are near copies of one another. Each one builds the same kind of horizontal translation, measured in parent widths. Each sets the same duration and the same accelerating interpolator. Only the start and end offsets differ.

Any change to how a page slides, such as its timing or easing, has to be made four times and kept in step by hand. I want the shared slide behaviour defined once, with each direction stating only its offsets. Swipes on both pickers must look and time exactly as they do today.

Right now inFromRightAnimation, outToLeftAnimation, inFromLeftAnimation and outToRightAnimation each build a new TranslateAnimation with four RELATIVE_TO_PARENT arguments. Each then calls setDuration(DURATION) and setInterpolator(new AccelerateInterpolator()) and returns the result. The methods differ only in the first two floats, the horizontal start and end offsets. The vertical offsets are 0.0f to 0.0f in all four. Each method needs four lines of body, three of them identical apart from the local variable name, so a change to the easing or to the shape of the slide has to be made four times.

I plan to add one private helper, slideAnimation(float fromX, float toX), which builds the translation from fromX to toX in parent widths. It keeps both vertical offsets at zero, sets DURATION and an AccelerateInterpolator, and returns the animation. Each of the four named builders then becomes a single return statement passing its own pair of offsets. The comment that describes what all slides share moves onto the helper. The comment on inFromRightAnimation shrinks to a direction-only description like its three siblings, so it no longer claims to be the place where the duration and easing are defined.

I keep the four named methods rather than calling the helper straight from onFling. The names say what each animation does where it is used: in from the right with out to the left for a leftward fling, and the reverse for a rightward one. Inlining raw offset pairs there would make the fling handler harder to read. It would also mean touching the fling logic for a change that has nothing to do with it. Keeping the methods also leaves the call sites alone, so nothing around the paging or indicator updates can shift.

I also do not cache the four animations as fields. Both flippers use these builders, and every fling currently gets fresh instances. If one animation object were shared between mFlipper and mFlipper2, a fling on one picker while the other is still animating could restart or cut short a slide that is running. Creating a new animation per call, as the present code does, avoids that. The helper keeps it that way.

Behaviour has to stay the same, so I checked each pair against the present constructors. inFromRightAnimation passes +1.0f then 0.0f today and will call slideAnimation(+1.0f, 0.0f). outToLeftAnimation goes from 0.0f to -1.0f. inFromLeftAnimation goes from -1.0f to 0.0f. outToRightAnimation goes from 0.0f to 1.0f. In practice, a leftward fling on the first picker still gives the incoming page a slide from one full parent width to the right into place over 500 ms, speeding up as it goes. The outgoing page still moves to one width left. A rightward fling on the shape picker still gives an incoming slide from -1.0 to 0.0 and an outgoing slide from 0.0 to 1.0. Both use the same duration and interpolator as before.

There are few edge cases because the helper takes no state beyond DURATION. It always uses RELATIVE_TO_PARENT for all four coordinates, exactly as every current builder does. If a future slide needed absolute pixel offsets, that would be a new decision rather than something this helper should guess at. The parameter names fromX and toX make clear that the values are fractions of the parent width, not pixels.

Nothing else in the class needs to change. onFling keeps calling the same four methods. DURATION keeps its value and its comment stays accurate. The imports of TranslateAnimation, Animation and AccelerateInterpolator are all still used, now from one place.

A test can pin this down through touch dispatch, which the existing activity test already drives with synthetic MotionEvents. It should send a horizontal fling with more than 80 px of travel inside the first picker's band, then read the flipper's in and out animations. It should assert that both are TranslateAnimation instances with a duration of 500 and an AccelerateInterpolator. A second case should fling the opposite way over the shape picker and confirm the same properties there. That shows the helper serves both directions and both flippers. It should also check that two consecutive flings install distinct animation instances, which guards against the caching shortcut later creeping in.

@@ -372,44 +372,43 @@
     }
 
     /**
-     * Page slides are measured in parent widths: this one brings a page from one full width to the
-     * right into place over DURATION ms, speeding up as it goes.
+     * Page slides are measured in parent widths and move only horizontally: a new animation runs
+     * from fromX to toX over DURATION ms, speeding up as it goes. Each call returns a fresh
+     * instance, so the two flippers never share a running slide.
+     */
+    private Animation slideAnimation(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        slide.setDuration(DURATION);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
+    }
+
+    /**
+     * Brings a page from one parent width to the right into place.
      */
     private Animation inFromRightAnimation() {
-        Animation inFromRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        inFromRight.setDuration(DURATION);
-        inFromRight.setInterpolator(new AccelerateInterpolator());
-        return inFromRight;
+        return slideAnimation(+1.0f, 0.0f);
     }
 
     /**
      * Moves the current page from its place to one parent width to the left.
      */
     private Animation outToLeftAnimation() {
-        Animation outtoLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        outtoLeft.setDuration(DURATION);
-        outtoLeft.setInterpolator(new AccelerateInterpolator());
-        return outtoLeft;
+        return slideAnimation(0.0f, -1.0f);
     }
 
     /**
      * Brings a page from one parent width to the left into place.
      */
     private Animation inFromLeftAnimation() {
-        Animation inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        inFromLeft.setDuration(DURATION);
-        inFromLeft.setInterpolator(new AccelerateInterpolator());
-        return inFromLeft;
+        return slideAnimation(-1.0f, 0.0f);
     }
 
     /**
      * Moves the current page from its place to one parent width to the right.
      */
     private Animation outToRightAnimation() {
-        Animation outtoRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        outtoRight.setDuration(DURATION);
-        outtoRight.setInterpolator(new AccelerateInterpolator());
-        return outtoRight;
+        return slideAnimation(0.0f, 1.0f);
     }
 
     /**
